The rows of the reference table can only be read in the order they are supplied, and clicking a column header does nothing. In a long list it is hard to find the entry to check. Let the user sort by clicking a header: the first click sorts ascending by the text displayed in that column, the second descending, the third brings back the order from before sorting. Another column starts ascending again, and the header shows the direction. Until a header is clicked, the order must stay as it is today. Checked elements reported in table order will follow the sorted order.

The constructor creates one TableColumn per ColProp, gives it a title and a width, and records the field name. That is all a column gets. No selection listener is attached, so a click on a header reaches nobody in this class, and nothing here marks a sort column. A user who has to check one entry among several hundred has to scroll through them in whatever order they arrive. I know that both certificates and alerts are picked through column definitions of this kind, by distinguished name and by name, and these are exactly the lists where alphabetical order helps.

The sorting belongs in this class and not with each selector, because this is where the columns are made and where the viewer is held. If callers did it, each would have to fetch the viewer, find its columns and repeat the same click logic. The constructor signature and getTableViewer can stay as they are, so no caller has to change to gain the feature.

I sort through the viewer, with a ViewerComparator, and do not shuffle the table items myself. The viewer maps elements to rows, and CheckboxTableViewer carries the checked elements across the refresh that setComparator triggers. That matters here more than in an ordinary table, since the check marks are the whole result of the dialog. The listener for single mode, as the class comment describes it, unchecks other rows when one is checked; sorting changes no check state by user action, so it should have no reason to interfere.

What to compare is the next question. ColProp has only a field name, a title and a width, and how a value is read from an element by that name is the label provider's business. I therefore compare the text the provider returns for the column index, which is also what the user sees. The index comes from the table's indexOf, and because columns are created in the order of colprops, it is the index the provider expects. The provider is looked up at comparison time, so one that a caller sets later is respected. I expect the present provider to implement ITableLabelProvider, which should be confirmed; with a provider that does not, every text counts as empty, all rows tie and nothing moves.

For the comparison itself I take a Collator for the default locale. String.compareTo puts every upper-case ASCII letter before every lower-case one, which looks wrong in a list meant for people. Take three rows supplied as beta, Gamma, alpha. Today a click on the header leaves them as beta, Gamma, alpha, however often it is repeated. With the new behaviour the first click gives alpha, beta, Gamma; the second gives Gamma, beta, alpha; the third gives beta, Gamma, alpha again. Plain compareTo would have put Gamma at the top of the ascending list.

The third step exists because the supplied order may mean something, and without it a user who clicks by accident could not get back short of reopening the dialog. A caller may also have set its own comparator on the viewer it gets from getTableViewer, and resetting to null would silently drop that. So when sorting begins from the unsorted state, I remember whatever comparator the viewer has at that moment, which may be null, and restore it on the third click. Moving straight from one sorted column to another must not overwrite the remembered one, otherwise my own column comparator would be taken for the initial one. That is why it is only captured while the table has no sort column.

I keep the sort state in the Table itself. SWT already holds a sort column and a direction and draws the arrow from them, so separate fields would only be a second copy that could drift. Sorting by a second column while the first is active starts ascending, because the clicked column differs from the current sort column. With two columns, two clicks on the first and one on the second therefore leave the second column ascending.

Some values need care. A provider may return null for a cell, and Collator does not accept null, so I treat it as an empty string; such rows come first when ascending and last when descending. Rows with equal text compare as 0 in both directions, and since the viewer sorts object arrays with a stable sort, they keep their supplied order relative to each other. Numbers are compared as text, so 10 comes before 9. The column definition has no type to say otherwise, and guessing one from the content would make the order unpredictable.

One consequence reaches callers: getCheckedElements walks the table's rows, so after a sort it lists the checked elements in sorted order. Nothing changes for anyone who never clicks. For multiple selection it still has to be checked whether a caller gives meaning to that order; I think it is probably treated as a set. Comparing also asks the provider for text many times, which is probably cheap, but worth a look if a lookup turns out to load anything.

A test should build the table in a shell with a simple content provider, send selection events to a column and read the item texts after each one, expecting the three orders above. It should check one element first and confirm that the same element, and only it, is still checked after each step. Further cases are a comparator set beforehand that returns on the third click, even after a detour through a second column, a null cell text, and an untouched table that keeps its supplied order with no sort column.

@@ -2,19 +2,27 @@
  * Builds the checkbox table used to pick references: one column per ColProp, with the column's
  * field name stored as its column property for the label provider. In single mode a listener
  * unchecks every other row when one is checked. The table fills its parent's grid cell with a
- * preferred height.
+ * preferred height. Clicking a column header sorts the rows by the text shown in that column:
+ * ascending, then descending, then back to the order the table had before sorting.
  */
 package com.fenlefen.client.manager.softref.table;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class EntityRefTable
@@ -39,6 +47,8 @@
 
     private static int style = 68484;
     private CheckboxTableViewer tableViewer;
+    // Comparator the viewer had before the user sorted by a column; may be null.
+    private ViewerComparator initialComparator;
 
     public EntityRefTable(Composite parent, boolean multi, List<ColProp> colprops)
     {
@@ -69,6 +79,12 @@
             column.setText(p.title);
             column.setWidth(p.width);
             columns.add(p.fieldName);
+            column.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent ev)
+                {
+                    sortByColumn((TableColumn) ev.widget);
+                }
+            } );
         }
         tableViewer.setColumnProperties(columns.toArray(new String[columns.size()]));
 
@@ -86,6 +102,56 @@
         tableViewer.getTable().setLayoutData(gridData);
     }
 
+    /**
+     * Moves the sorting one step on: ascending, descending, then the order from before sorting.
+     * A column that is not the current sort column starts ascending.
+     */
+    private void sortByColumn(TableColumn column)
+    {
+        Table table = tableViewer.getTable();
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column)
+        {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        else if (table.getSortColumn() == null)
+        {
+            initialComparator = tableViewer.getComparator();
+        }
+
+        table.setSortColumn(direction == SWT.NONE ? null : column);
+        table.setSortDirection(direction);
+        if (direction == SWT.NONE)
+        {
+            tableViewer.setComparator(initialComparator);
+            return;
+        }
+
+        final int index = table.indexOf(column);
+        final boolean ascending = direction == SWT.UP;
+        final Collator collator = Collator.getInstance();
+        // The viewer refreshes itself here and keeps the checked elements checked.
+        tableViewer.setComparator(new ViewerComparator() {
+            public int compare(Viewer viewer, Object e1, Object e2)
+            {
+                int result = collator.compare(getCellText(e1, index), getCellText(e2, index));
+                return ascending ? result : -result;
+            }
+        } );
+    }
+
+    // Text shown for the element in the given column, empty if there is none.
+    private String getCellText(Object element, int columnIndex)
+    {
+        Object provider = tableViewer.getLabelProvider();
+        if (!(provider instanceof ITableLabelProvider))
+        {
+            return "";
+        }
+        String text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+        return text == null ? "" : text;
+    }
+
     public CheckboxTableViewer getTableViewer()
     {
         return tableViewer;
